The in-memory Bluetooth connection delivers lines slowly and times out unfairly. A read that finds its queue empty sleeps in fixed 100 ms steps. So a line handed over by send() or writeLine() can sit unseen for up to 100 ms. Worse, readResponse() can throw a timeout even though a line arrived before the deadline, because the deadline is checked before the queue is looked at again. Reads should wake as soon as a line is handed over. Lines added straight to the queues should still be picked up. The timeout should count real elapsed time and only fire when nothing arrived in time.

Today both readLine() and readResponse() go through pollWithTimeout(). It polls the queue once, and while nothing is there it adds 100 to an elapsed counter and calls Thread.sleep(100). It then checks the timeout and only after that polls again. The producer side, send() and writeLine(), just adds to a ConcurrentLinkedQueue under the instance monitor and returns. Nothing tells a waiting reader that a line is ready. The reader finds out only on its next 100 ms tick, so every handover in this fake link costs up to a tenth of a second of dead time.

The ordering inside the loop causes a second, sharper problem, and the javadoc itself admits it. After the sleep, the timeout condition `elapsed >= timeoutMillis && timeoutMillis > 0 && waitIfEmpty` is tested before `pollOne(queue)` runs again. Take timeoutMillis 300 and a writeLine() that lands 250 ms into a readResponse(). The reader sleeps three times and elapsed becomes 300. The check fires and an IOException "FakeBluetoothCOMHandler : Timeout 300 milliseconds" escapes, while the line sits in writeQueue. A caller that met its deadline still gets a timeout. The elapsed counter also only counts sleeps, not wall time. A thread that is descheduled or slow to wake makes the real wait longer than timeoutMillis.

The cause of both problems is that the reader sleeps blindly instead of waiting for a signal. The class already has a natural signal carrier. pollOne() and writeLine() are synchronized on the instance, and send() takes `synchronized (this)` around its add. Every producer already holds the instance monitor at exactly the moment a line appears. So the fix is to have the reader wait on that same monitor, and have send() and writeLine() call notifyAll() right after adding.

I considered replacing the two queues with blocking queues and using their timed poll. That would be the textbook approach. But writeQueue and readQueue are public fields typed as ConcurrentLinkedQueue, and other code may reach into them directly. Changing their type would break that. Keeping the fields and using wait/notifyAll on the monitor leaves the public surface exactly as it is. I also keep the 100 ms figure, now as a private constant for the longest single wait. Anyone who adds to the public queues directly bypasses notifyAll(), so the reader must still look again on its own. Such lines then arrive with the same latency as today, and lines sent through the methods arrive at once.

The new loop runs inside `synchronized (this)`. It polls first. If the queue is empty, it measures the elapsed time since the call started and checks the timeout. Otherwise it waits on the monitor for one slice and polls again. Because the poll always comes before the check, a line present at any check is returned rather than thrown away. The timeout condition keeps its exact form: it fires only when timeoutMillis is positive and waitIfEmpty is true. readLine() therefore still waits as long as it takes, and a timeoutMillis of zero or less still means no limit for readResponse(). timeoutMillis is read again on every pass, as today, so a setTimeout() during a wait still takes effect.

Elapsed time now comes from System.nanoTime() taken at the start of the call, converted with TimeUnit.NANOSECONDS.toMillis. That needs one new import. nanoTime is monotonic, so clock adjustments cannot cut a wait short or stretch it.

The length of each wait gets its own small helper. It is normally the 100 ms interval. When readResponse() is waiting under a positive timeout, it is cut down to the time left before the deadline, so the call does not overshoot by most of a slice. The helper never returns less than 1. Object.wait(0) means "wait forever", and a remaining time of zero or below can occur if setTimeout() lowers the limit between the check and the computation. Another helper computes the elapsed milliseconds, so the loop stays readable.

Now the worked example under the new lines, with timeoutMillis 300 and writeLine() at 250 ms. The reader waits 100 ms and polls nothing. It waits 100 ms and polls nothing, and then waits again. At 250 ms writeLine() adds the line and calls notifyAll(). The reader wakes, polls, and returns the line, stripped of a trailing CRLF as before. With no writer at all, the reader waits 100, 100 and then 100 again, capped at the 100 ms left. It polls an empty queue, finds 300 >= 300 and throws the same IOException with the same message. Take timeoutMillis 50 as a second case. The old code slept a full 100 ms before its first check. The new code waits 50 ms, polls, and throws at about 50 ms.

Interrupts behave as before. If the wait throws InterruptedException, the flag is restored and the loop breaks with cmd still null. The synchronized block is left normally, the CRLF branch is skipped because cmd is null, and null is returned. An IOException thrown inside the synchronized block releases the monitor on the way out, and sneakyThrow still rethrows it unchecked, so callers see the same exception type. Spurious wakeups are harmless because every wakeup simply polls again and re-checks the deadline.

Holding the monitor while the loop runs does not starve the producers. wait() releases the monitor for its whole duration, and the reader holds it only for the short poll and check between waits. pollOne() is reentrant on the same monitor, so calling it inside the block is fine. A readLine() thread and a readResponse() thread may both wait on the same monitor. notifyAll() wakes both and each polls only its own queue, so a line for one never gets lost to the other. The one that finds nothing goes back to waiting. notify() alone could wake the wrong thread, which is why notifyAll() is the right call.

What changes for callers is timing only. Lines handed over through send() or writeLine() are seen immediately. readResponse() returns a line that arrived before its deadline instead of throwing. The timeout tracks real time, and short timeouts fire closer to their value instead of being rounded up to the next 100 ms step. FakeBluetoothSession sends with send() and reads with readResponse(). JallalorLocalNetworkActivity builds a client and a server instance. All of that keeps compiling and working. Return values, the exception message, the CRLF stripping and the public fields stay as they are.

The comments need mending along with the code. The file's header says reads poll every 100 ms. The pollWithTimeout() javadoc describes sleeping and the check-before-poll example that throws at 300 ms despite a line arriving. Both become false and need rewriting to describe the signalled wait, the capped slice and the new example. The pollOne() javadoc stays true.

A test should pin down several things. First, a writeLine() from another thread at about 250 ms is returned by readResponse() under a 300 ms timeout. Second, an empty writeQueue makes readResponse() throw at no less than timeoutMillis. Third, a line handed over through send() reaches readLine() well under 100 ms. Fourth, a line added straight to readQueue is still returned. Fifth, an interrupt during the wait yields null with the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Connection backed by two in-memory queues instead of a socket. send() feeds readQueue, which
  * readLine() drains, and writeLine() feeds writeQueue, which readResponse() drains, so lines cross
- * between threads through the queues. Reads poll every 100 ms, and only readResponse() gives up
- * after timeoutMillis.
+ * between threads through the queues. A waiting read wakes as soon as send() or writeLine() hands
+ * over a line; lines added to the queues directly are still picked up within 100 ms. Only
+ * readResponse() gives up, once timeoutMillis have passed by the clock.
  */
 package app.bluetooth;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import network.Connection;
 
@@ -24,34 +26,46 @@
      */
     public int timeoutMillis = 15 * 60 * 1000;
 
+    /**
+     * Longest single wait before the queues are polled again, so that lines added to the public
+     * queues without going through send() or writeLine() are not missed.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
     public FakeBluetoothConnection() {
     }
 
     /**
-     * Sleeps before each re-poll, and the timeout check runs after the sleep but before polling
-     * again. Example: timeoutMillis 300 throws after the third sleep even if a line arrived during
-     * it. With waitIfEmpty false it polls until a line comes. An interrupt restores the thread's
-     * flag and returns null.
+     * Waits on this instance's monitor, which send() and writeLine() signal, so a line handed over
+     * through them is returned at once. Each wait lasts at most 100 ms, after which the queue is
+     * polled again. The queue is always polled before the timeout is checked, and the timeout is
+     * measured on the clock from the start of the call, so a line that arrives before the deadline
+     * is returned. Example: timeoutMillis 300 returns a line written after 250 ms and throws only
+     * once 300 ms have passed with the queue still empty. With waitIfEmpty false it waits until a
+     * line comes. An interrupt restores the thread's flag and returns null.
      */
     public String pollWithTimeout(ConcurrentLinkedQueue<String> queue, boolean waitIfEmpty) {
         try {
-            int elapsed = 0;
-            String cmd = pollOne(queue);
+            long startNanos = System.nanoTime();
+            String cmd;
 
-            while (cmd == null) {
-                elapsed += 100;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ignored) {
-                    Thread.currentThread().interrupt();
-                    break;
+            synchronized (this) {
+                cmd = pollOne(queue);
+                while (cmd == null) {
+                    long elapsed = elapsedMillis(startNanos);
+                    if (elapsed >= timeoutMillis && timeoutMillis > 0 && waitIfEmpty) {
+                        throw new IOException("FakeBluetoothCOMHandler : Timeout " + timeoutMillis + " milliseconds");
+                    }
+
+                    try {
+                        wait(nextWaitMillis(elapsed, waitIfEmpty));
+                    } catch (InterruptedException ignored) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+
+                    cmd = pollOne(queue);
                 }
-
-                if (elapsed >= timeoutMillis && timeoutMillis > 0 && waitIfEmpty) {
-                    throw new IOException("FakeBluetoothCOMHandler : Timeout " + timeoutMillis + " milliseconds");
-                }
-
-                cmd = pollOne(queue);
             }
 
             if (cmd != null && cmd.endsWith("\r\n")) {
@@ -73,6 +87,22 @@
         return queue.isEmpty() ? null : queue.remove();
     }
 
+    /**
+     * Length of the next wait: one poll interval, cut short to end at the deadline when
+     * readResponse() is waiting with a timeout. Never below 1, since wait(0) would not return.
+     */
+    private long nextWaitMillis(long elapsed, boolean waitIfEmpty) {
+        long slice = POLL_INTERVAL_MILLIS;
+        if (waitIfEmpty && timeoutMillis > 0) {
+            slice = Math.min(slice, timeoutMillis - elapsed);
+        }
+        return Math.max(slice, 1);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     @Override
     public void connect(int port) {
         connected = true;
@@ -91,12 +121,14 @@
     @Override
     public synchronized void writeLine(String line) {
         writeQueue.add(line);
+        notifyAll();
     }
 
     @Override
     public void send(String data) {
         synchronized (this) {
             readQueue.add(data);
+            notifyAll();
         }
     }
 
